A UAF request carries a lifetime in milliseconds, but that number only means something relative to when the request came into being, and the request keeps no record of that. Code in app.auth that holds one cannot tell whether it has gone stale, or whether enough time is left to start a slow step such as a user prompt. Let a request answer how much of its lifetime is left, whether it has run out, and whether a given duration still fits. A request without a lifetime never runs out. Construction, equality and any serialized form stay as they are.

The class holds four values: the type, the op, a nullable Long lifetime and the payload. The constructor copies them into final fields and does nothing else. The lifetime is a duration, so on its own it says how long the request is good for but not since when. With no starting point stored beside it, nobody who receives the object later can turn the duration into an answer, however carefully they read it.

Take a request with lifetimeMillis 60000. Under the present lines the object holds 60000 one second after it is built and still holds 60000 an hour later. Nothing in its state distinguishes the two moments. A caller that wants to know has to note the time itself when it obtains the request and carry that note along everywhere the request goes, which is easy to forget and easy to do differently in two places.

So the missing piece is the creation time, and the natural owner is the object that already owns the lifetime. I add a createdAtNanos field, filled during construction, and derive three answers from it: the milliseconds left, whether the lifetime is over, and whether a piece of work of a given length still fits. The last one matters because a request with a moment left is not over, yet starting a prompt that takes much longer is pointless.

An alternative is to store nothing and have callers pass in both a starting time and the current time. That keeps the class smaller, but it leaves the real burden where it is today, since the caller must still remember the start. Another is to store an absolute deadline instead of the start. That needs an addition that can overflow for a very large lifetime, and it needs some special value for a null one, so I keep the start and subtract.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forwards or backwards while a request is alive, which would make a fresh request look used up or an old one look fresh. The nano clock only measures intervals, and an interval is exactly what a lifetime is. Its readings mean nothing outside the running process, so the field comment says so. On platforms where that clock pauses during device sleep, time asleep is probably not counted; whether that matters there still has to be checked.

That choice also decides how the field must be treated by anything that writes the object out. The class already uses Gson annotations, and a reading from this clock is useless to another process. I mark the field transient, which Gson's reflective handling skips by default, so the serialized form gains no extra entry. Should some code build instances without running a constructor, the field would be zero and the answers wrong; that is probably not done here, but it deserves a check.

Construction has to stay compatible. Item extends UafRequestBase, and it most likely passes the same four values to super, so the four-argument constructor keeps its signature. It now delegates to a five-argument one with the current System.nanoTime reading as the last value. The longer constructor is useful in its own right: an instance rebuilt from an existing request can carry the old starting point over instead of quietly winning a full new lifetime, and a test can fix the start exactly.

Each question comes in two forms, one that reads the clock and one ending in At that takes a reading. The At forms hold the logic and the plain ones only supply the current reading. Besides making the arithmetic testable without sleeping, this lets a caller ask two questions about the same instant, so that the remaining time and the over answer cannot disagree because the clock moved between them.

Here are the numbers for the earlier request, created at reading 5000000000. At reading 30000000000, 25000 milliseconds have passed, so 35000 are left, the lifetime is not over, a step of 30000 fits and a step of 40000 does not. At reading 65000000000 exactly 60000 milliseconds have passed, so 0 are left and the lifetime is over. Elapsed nanoseconds are truncated to whole milliseconds, so the request runs out when the full 60000 are reached and never a fraction early.

A null lifetime needs its own meaning. I read it as no lifetime stated, so the remaining time is null as well, the over answer is false and any duration fits. Returning a huge number instead would be simpler to compare, but it would hide the difference between a very long lifetime and none, which the nullable Long deliberately keeps. Callers that use the remaining value directly must therefore handle null, and the method comment states that.

Zero and negative lifetimes are accepted by the constructor today, and I do not start rejecting them, because that would be a new exception for callers. They count as used up from the start, and the remaining time is 0. Returning early for them also avoids an overflow: with Long.MIN_VALUE as the lifetime and one millisecond elapsed, a plain subtraction would wrap round to Long.MAX_VALUE and report an almost endless request.

Two more inputs need a clear rule. A reading taken before the creation time gives a negative interval, and I count that as no time elapsed, so the remaining value never exceeds the stated lifetime. A negative duration is treated as 0, otherwise an exhausted request with 0 left would claim to have room for minus one. The fit test is strict: with 35000 left, a step of 35000 does not fit, because the lifetime is over at the very moment that step finishes.

Equality must not pick up the new field. equals takes any UafRequest as the other side, and two requests with the same content should stay equal whenever each was built. The comments do need care, though: the header speaks of equals and hashCode covering all four fields, and the comment in equals speaks of the other fields matching, and both would become misleading. I reword them to say that the creation time is left out. I also give dispatch no new codes, since its numbers are an agreement with callers that this need does not touch.

Tests should fix the start through the longer constructor and pin down the 60000 example at both readings, with one more reading a nanosecond before the end, where 1 millisecond is still left. They should cover null, 0 and Long.MIN_VALUE lifetimes, a reading before creation, a duration equal to the time left and a negative one. One more case should show that two requests with equal content and different creation times are equal and share a hash code. The new methods live on UafRequestBase, so code that holds only a UafRequest needs a later step to reach them.

@@ -1,7 +1,9 @@
 /*
  * Value class for a UAF request with an int type, an op string, a nullable Long lifetime and a
- * request payload, read through the UafRequest accessors. equals and hashCode both cover all four
- * fields, treating null object fields explicitly, and toString joins labels with the values.
+ * request payload, read through the UafRequest accessors. Each instance also remembers when it was
+ * created, so that it can tell how much of its lifetime is left; a null lifetime never runs out.
+ * equals and hashCode both cover the four request fields but not the creation time, treating null
+ * object fields explicitly, and toString joins labels with the values of those four fields.
  * dispatch maps seed remainders onto the same getters and overrides, and it passes any other
  * remainder to the superclass.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class UafRequestBase extends UafRequest {
 
     /**
@@ -18,16 +22,36 @@
     private final String op;
     private final Long lifetimeMillis;
     private final String uafRequest;
+
+    /**
+     * The System.nanoTime reading from which the lifetime is counted. It means nothing outside the
+     * running process, so it is transient and stays out of any serialized form.
+     */
+    private final transient long createdAtNanos;
 
     UafRequestBase(
             int type,
             String op,
             Long lifetimeMillis,
             String uafRequest) {
+        this(type, op, lifetimeMillis, uafRequest, System.nanoTime());
+    }
+
+    /**
+     * Counts the lifetime from the given System.nanoTime reading instead of from now, so that an
+     * instance rebuilt from an existing request does not start a new lifetime.
+     */
+    UafRequestBase(
+            int type,
+            String op,
+            Long lifetimeMillis,
+            String uafRequest,
+            long createdAtNanos) {
         this.type = type;
         this.op = op;
         this.lifetimeMillis = lifetimeMillis;
         this.uafRequest = uafRequest;
+        this.createdAtNanos = createdAtNanos;
     }
 
     @Override
@@ -51,6 +75,62 @@
     @Override
     String getUafRequest() {
         return uafRequest;
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left, never less than 0, or null when the
+     * request states no lifetime.
+     */
+    Long remainingLifetimeMillis() {
+        return remainingLifetimeMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingLifetimeMillis, but measured at the given System.nanoTime reading.
+     */
+    Long remainingLifetimeMillisAt(long nowNanos) {
+        if (lifetimeMillis == null) return null;
+        // A lifetime of 0 or less is used up from the start. Returning here also keeps the
+        // subtraction below from overflowing.
+        if (lifetimeMillis <= 0) return 0L;
+        return Math.max(0L, lifetimeMillis - elapsedMillisAt(nowNanos));
+    }
+
+    /**
+     * Tells whether the lifetime has run out; always false when the request states no lifetime.
+     */
+    boolean isLifetimeOver() {
+        return isLifetimeOverAt(System.nanoTime());
+    }
+
+    /**
+     * Same as isLifetimeOver, but measured at the given System.nanoTime reading.
+     */
+    boolean isLifetimeOverAt(long nowNanos) {
+        return !hasLifetimeForAt(0L, nowNanos);
+    }
+
+    /**
+     * Tells whether work that takes durationMillis, started now, finishes before the lifetime is
+     * over; always true when the request states no lifetime. A negative duration counts as 0.
+     */
+    boolean hasLifetimeFor(long durationMillis) {
+        return hasLifetimeForAt(durationMillis, System.nanoTime());
+    }
+
+    /**
+     * Same as hasLifetimeFor, but with the work starting at the given System.nanoTime reading.
+     */
+    boolean hasLifetimeForAt(long durationMillis, long nowNanos) {
+        Long remaining = remainingLifetimeMillisAt(nowNanos);
+        // Strictly greater: work that ends just as the lifetime does is already too late.
+        return remaining == null || remaining > Math.max(0L, durationMillis);
+    }
+
+    private long elapsedMillisAt(long nowNanos) {
+        // Only the difference of two nanoTime readings is meaningful. A reading from before the
+        // creation time counts as no time elapsed.
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nowNanos - createdAtNanos));
     }
 
     // Reduced codes this class does not handle are passed on to the superclass.
@@ -82,7 +162,8 @@
     public boolean equals(Object object) {
         // Compares against any UafRequest through its getters, with getPriority standing in for
         // type. Object fields use a null-equals-null rule: two requests whose op is null and whose
-        // other fields match are equal.
+        // other compared fields match are equal. The creation time is left out on purpose, so
+        // requests with the same content are equal no matter when each was built.
         if (object == this) return true;
         if (!(object instanceof UafRequest)) return false;
         UafRequest that = (UafRequest) object;
